When a tag's image is blank or fails to load, PrenatalTag shows a plain colored circle with nothing in it, which looks like a broken tag. In those cases the circle should hold the first letter or digit of the title, in upper case, black on light circles and white on the others. A title without letters or digits keeps the empty circle. Screen readers must not announce the extra character, since the title is next to it. A different image value must still be tried after a failure. Tags whose image loads should look as they do today.

PrenatalTag puts the image and its circle into a single AsyncImage. The circle is the background modifier of that AsyncImage, with titleColor as its color and CircleShape as its shape, and the loaded picture is drawn over it. The call passes a model, a contentDescription, a modifier and a contentScale. It passes no error painter and no callback, so nothing in the row reacts when the request fails. The background is drawn anyway, and the user sees a solid 45 dp circle with nothing on it.

A blank image string ends in the same place. The present code hands whatever image holds to ImageRequest.Builder, so an empty string becomes a request that has nothing useful to load. I want to treat a blank string as "no image" from the start instead of sending it through Coil. That also makes the result immediate, because the fallback does not wait for a request to fail first.

Coil's own answer to a failed load is the error parameter of AsyncImage, which takes a Painter. It does not suit this case, because what I want to draw is text that depends on the title and uses the app's typography. Turning a letter into a Painter means measuring and drawing text by hand. SubcomposeAsyncImage accepts composable content for its error state, but it brings subcomposition into every tag for the sake of a rare case. A small boolean state that is set from onError does the job with the AsyncImage that is already in use.

I move the circle into a private composable, TagBadge, which takes a modifier, the image, the title and an already parsed Color. A Box draws the circle and centers its content, and that content is either the letter or the image. PrenatalTag keeps deciding the layout by passing the same padding and the same 45 dp size, so the slot that the title is centered against keeps its height. The image fills the Box and keeps ContentScale.Fit, so a successful load should look the same as before.

The state needs care with its key. If I remembered the flag without a key, one failed load would leave the letter in place even after the caller supplies a different image. With remember(image), a new string creates a new flag, which starts as image.isBlank(), and AsyncImage enters the composition again for a non-blank value. While the image value stays the same, a failure is final for as long as the tag stays in the composition. That seems acceptable, because the present code has no retry of its own either.

I leave the loading phase alone. Until the request ends, the circle is empty, as it is now. Showing the letter during loading would make it flash before every image that arrives a moment later, and the problem is only about images that never arrive.

For the character, I take the first one in the title for which isLetterOrDigit is true, and then call uppercase on it. Taking simply the first character would give a space or a quotation mark for some titles, and half of a surrogate pair for a title that starts with an emoji. If no character qualifies, the text is an empty string and the circle stays empty, which is the present appearance and better than an arbitrary symbol.

The color of the letter cannot be titleColor, because the circle already has that color. White alone would vanish on a pale circle, so I choose by luminance: above .5 the letter is black, otherwise it is white. For "#E37EA7" the luminance is about 0.34, so the letter is white, and for a pale yellow such as "#FFF3B0" it is about 0.88, so the letter is black. A lower threshold would give mid-tones more contrast with black, but at 20 and W700 the white letter is still large and bold, and it suits the saturated colors that tags probably use.

Take image = "" with the title "Self-care" and "#E37EA7". Today this gives a pink circle with nothing on it, next to the title. With TagBadge, the flag starts as true, no request is built, and a white "S" is centered in the circle. If image is a non-blank address that cannot be loaded, the circle is empty at first, onError sets the flag, and the same "S" appears.

The letter repeats what the title says, so I clear its semantics. Otherwise TalkBack could read "S" and then "Self-care". The image keeps its empty contentDescription. A Compose test should pin down four things: a blank image shows the letter, a failed load shows it too, a change from a failing image to a working one brings the image back, and a title such as "!!!" leaves the circle empty. As the letter has no semantics, such a test probably has to compare screenshots rather than search for a text node.

@@ -1,23 +1,33 @@
 /*
  * Shows a tag row with a remotely loaded image on a colored circle, followed by a title. A single
  * hex color string colors both the circle and the title text. The caller's modifier sets the row's
- * width and background, as the preview does with a faded copy of the same color.
+ * width and background, as the preview does with a faded copy of the same color. Without a usable
+ * image, the circle shows the first letter or digit of the title instead.
  */
 package com.cyvafen.activitydetail.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,44 @@
 }
 
 /**
+ * Draws the colored circle with the image on it, or with the first letter or digit of the title
+ * when image is blank or fails to load. A new image value is tried even if the last one failed.
+ */
+@Composable
+private fun TagBadge(
+    modifier: Modifier = Modifier,
+    image: String,
+    title: String,
+    color: Color) {
+
+    var imageUnavailable by remember(image) { mutableStateOf(image.isBlank()) }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.background(color = color, shape = CircleShape)
+    ) {
+        if (imageUnavailable) {
+            // The full title stands next to the circle, so screen readers skip this letter.
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = if (color.luminance() > .5f) Color.Black else Color.White,
+                style = Typography.proximaNovaWithWeight(20, FontWeight.W700)
+            )
+        } else {
+            // Fit scaling leaves colored margins when the image is not square.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(image).build(),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                onError = { imageUnavailable = true },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
  * titleColor is a hex string, parsed on each recomposition in two places: once for the circle and
  * once for the text.
  */
@@ -59,20 +107,13 @@
         verticalAlignment = Alignment.Top,
         modifier = modifier
     ) {
-        // Coil builds the request from the current Context and loads whatever image refers to. The
-        // 45 dp circle is drawn behind the image, so Fit scaling leaves colored margins when the
-        // image is not square.
-        AsyncImage(
-            model = ImageRequest
-                .Builder(LocalContext.current)
-                .data(image)
-                .build(),
-            contentDescription = "",
+        TagBadge(
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
-                .size(45.dp)
-                .background(color = titleColor.parseHexColor(), shape = CircleShape),
-            contentScale = ContentScale.Fit
+                .size(45.dp),
+            image = image,
+            title = title,
+            color = titleColor.parseHexColor()
         )
             // The row aligns children to the top, but this text overrides that with vertical
             // centering, so the title lines up with the middle of the 61 dp image slot (45 plus 8
